A search only finds an episode when its title contains the whole query as one piece. A query such as "news morning" therefore misses the title "Morning News", and the user silently gets the first episode instead of the one they asked for. When no title contains the full query, an episode whose title has every word of the query, in any order, should be chosen. Queries that already match a title, blank queries and the first-episode fallback should keep working as now.

Today the title filter in findMediaIdByQuery asks whether podcastEpisode.title contains the query, ignoring case. The query is treated as one unbroken string, so word order, the words between and even the spacing all have to agree with the title. If the filter leaves nothing, searchResult is null and findMediaIdFromData falls through to findFirstMediaId. The caller receives a valid id and has no sign that the search missed. SearchController returns the result of findMediaId(query) directly, so the wrong episode is probably what the user ends up with.

Take the titles "Evening Talk" and "Morning News", in that order. The query "morning news" matches the second title and gives its id. The query "news morning" is not a substring of either title, so the present code returns the id of "Evening Talk". With a second attempt that looks for "news" and "morning" separately, only "Morning News" has both words, and its id is returned. A query of "news " with a trailing space also misses both titles today. Splitting on whitespace leaves just "news", which finds "Morning News".

I keep the whole-query match as the first step and add the word match only as a second one, between it and the fallback. Replacing the first step would widen the set of candidates for queries that work today: "morning news" would then also accept a title like "News This Morning", and the random pick could land on it. With the steps in sequence, any query that matches a title as a whole draws from the same episodes as before.

I require every word rather than scoring titles by how many words they share. A score would let a filler word such as "the" decide the outcome on its own, and it would need a rule for ties. The cost is that a query with one word absent from every title still ends at the first episode, which is the current result anyway. Each word is matched as a case-insensitive substring, the same way the whole query is. A very short word can therefore match inside a longer one, but the remaining words still have to be present too.

An empty word list would be dangerous, because all returns true on an empty list and every title would match. That cannot happen here: findMediaIdFromData sends blank queries straight to findFirstMediaId, so a query that reaches the word match has at least one non-whitespace character and yields at least one word. Leading or trailing whitespace does produce empty strings when splitting, and I filter those out. Both matching steps end in a random pick among the matches, so I move that pick into one small helper instead of writing it twice. The comment above the fallback and the summary at the top of the file should mention the second step as well.

Tests should pin down that "news morning" selects "Morning News" when it is not the first episode, and that "news " does the same. They should also check that a title containing the whole query is preferred over one that merely has all its words, and that "news sports" falls back to the first episode when no title has both words. A blank query should still give the first episode, and an empty list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Picks one media id from the repository's recent podcast episodes for a search query: findMediaId
  * fetches the list, a failure yields null, and otherwise the episode data is unwrapped and matched
- * by title, falling back to the first episode.
+ * by title, first on the whole query and then on its separate words, falling back to the first
+ * episode.
  */
 package nl.garnolin.mcdpg.amalia.car.data.usecase
 
@@ -28,9 +29,27 @@
             podcastEpisode.title.contains(query, ignoreCase = true)
         }
 
+        return findRandomMediaId(filteredList)
+    }
+
+    /**
+     * Matches titles that contain every word of the query, in any order and case-insensitively,
+     * e.g. query "news morning" matches "Morning News". Expects a query that is not blank.
+     */
+    private fun findMediaIdByQueryWords(podcastEpisodes: List<MyChannelsPodcastEpisodeData>, query: String): String? {
+        // Whitespace at the start or end of the query yields empty strings, which are no words.
+        val queryWords: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filteredList: List<MyChannelsPodcastEpisodeData> = podcastEpisodes.filter { podcastEpisode ->
+            queryWords.all { word -> podcastEpisode.title.contains(word, ignoreCase = true) }
+        }
+
+        return findRandomMediaId(filteredList)
+    }
+
+    private fun findRandomMediaId(podcastEpisodes: List<MyChannelsPodcastEpisodeData>): String? {
         // Picks a random episode among the matches.
-        val newFirstEpisode: MyChannelsPodcastEpisodeData? = filteredList.shuffled().firstOrNull()
-        return newFirstEpisode?.id
+        val randomEpisode: MyChannelsPodcastEpisodeData? = podcastEpisodes.shuffled().firstOrNull()
+        return randomEpisode?.id
     }
 
     private fun findMediaIdFromData(podcastEpisodes: List<MyChannelsPodcastEpisode>, query: String): String? {
@@ -38,9 +57,11 @@
         val mediaId: String? = if (query.isBlank()) {
             findFirstMediaId(episodesData)
         } else {
+            // The word match only runs when no title contains the query as a whole.
             val searchResult = findMediaIdByQuery(episodesData, query)
-            // A query with no title match still returns the first episode, so the result is null
-            // only when the list is empty.
+                ?: findMediaIdByQueryWords(episodesData, query)
+            // A query with neither kind of title match still returns the first episode, so the
+            // result is null only when the list is empty.
             searchResult ?: findFirstMediaId(episodesData)
         }
         return mediaId
